The quitted-employees list can show the wrong rows when requests overlap. Each answer is placed by whatever `start` holds when it arrives, not by the page it asked for. So a load-more that is still in flight when a refresh starts (for example after an "updateOrAdd_employee_success" event) can replace the fresh first page with page 1. A first page that arrives after a load-more has begun gets appended to the old list. Answers that a newer request has overtaken should be ignored. Pulling for more after the server said there is nothing left should not leave the footer spinning.

Today `getList` reads the field `start` twice. It reads it once when it builds the request map, and again inside the callbacks to decide between `adapterAccountManagement.refresh` and `loadMore`, and whether `onError` steps `start` back. Between sending and answering, `start` can change. `onRefresh` sets it to 0 and `onLoadMore` increments it. The callback therefore judges a response by the current state of the fragment, not by the request that produced it. Nothing also stops an older response from landing after a newer request was sent.

The clearest case starts with page 0 loaded and nextPage true. The user scrolls, `start` becomes 1 and page 1 is requested. Before it answers, another screen posts "updateOrAdd_employee_success". The subscriber calls `autoRefresh`, so `onRefresh` sets `start` to 0 and asks for page 0 again. If page 0 answers first, the adapter is refreshed correctly. Then page 1 answers, sees `start == 0`, and calls `refresh` with page 1's rows. The list now shows only the second page, and `isLoadMore` comes from page 1's nextPage. The next load-more bumps `start` to 1 and fetches page 1 again, so the user sees the same rows twice and never sees the first page.

The mirror case is a load-more that gets through while a refresh is still fetching page 0, if the layout lets it through. `start` goes from 0 to 1 and page 1 is requested. When page 0 answers, `start` is 1, so page 0 is appended to the old list with `loadMore` and duplicates what is already there. `onError` has the same flaw. A stale failure for page 1 that arrives after a refresh reset `start` to 0 does nothing, which happens to be harmless. A stale page-0 failure arriving after a newer load-more would step `start` back from 1 to 0 for no reason.

The fix has two parts. Each request remembers the page it asked for and a sequence number, and only the latest request's callback may touch the list. In `getList` I take `final int page = start` and `final int seq = ++requestSeq` before building the map. The map's "start" entry then comes from `page`; its value is the same as before, so the server sees no difference. Both callbacks return early when `seq != requestSeq`. Otherwise they use `page` instead of `start`: `page == 0` picks `refresh`, and a failed load-more restores `start = page - 1` when `page > 0`.

For a current callback this matches what `start--` did, because `start` only changes right before `getList` is called. Using the captured value just says plainly which page failed.

I considered passing the page into `getList` as a parameter, or making the callback compare against `start` captured at send time without a sequence. Neither solves the overlap. Two requests can both be for page 0, for example two quick refreshes, and comparing pages cannot tell which one is newer. A counter can. I also considered cancelling the older call, but `CenterAPI.getEmployeeList` offers nothing that I know of for that, and ignoring the answer is enough. The stale callback still calls `dismissDialog()` first, as today, so I leave that untouched.

Dropping stale answers alone does not cover the second case completely. If the load-more that slipped in during a refresh becomes the latest request, the page-0 answer is ignored. Page 1 is then appended to the list that refresh meant to replace, and the list starts at page 1's rows on top of stale ones. So load-more has to wait while a first page is outstanding. I keep a `firstPagePending` flag. `getList` sets it to `page == 0` and a current callback clears it. `onLoadMore` checks it first, calls `finishLoadMore` on the layout it receives and returns without touching `start`.

A new refresh always supersedes a pending load-more through the counter. A load-more never supersedes a pending refresh, because of the flag. A stale callback returns before clearing the flag, but the newer request's callback clears it, so it cannot stick.

There is a smaller gap in `onLoadMore` as well. When `isLoadMore` is false it does nothing, and the footer's loading state is never finished. The success path calls `finishLoadMoreWithNoMoreData` when nextPage is false, which normally keeps the layout from offering load-more. Still, a refresh whose `data` is null keeps the previous `isLoadMore`, and `onRefresh` sets `isLoadMore` back to true. The layout's no-more-data state and the field can disagree. An else branch that calls `finishLoadMoreWithNoMoreData` on the passed layout closes the gesture instead of leaving it hanging, and does not request anything.

Edge cases: the very first load through `autoRefresh` gets `seq` 1 and page 0, sets the flag, and is current when it answers, so it behaves exactly as now. A failed page-0 request leaves `start` at 0 and shows `ll_null` only if the adapter is empty, as before. A failed current load-more for page 2 restores `start` to 1, so the next pull asks for page 2 again. Null `data` or a null list keeps the existing handling. Only the early return, the clearing of `firstPagePending` and the choice of `page` over `start` are new. The visibility and finish calls after the early return stay as they are.

The class comment describes paging and events, so it gains a sentence about stale answers and load-more waiting for the first page. The example comment in `onLoadMore` still holds. The comment on the refresh-or-append choice now speaks of the requested page rather than `start`. The `start` field comment about `onError` stays true. Public names do not change: `ActivityAccountManagement` still just constructs the fragment, and the generated view binding refers to the same three fields.

A test should drive the callbacks out of order. Send page 1, then trigger a refresh, answer page 0 and then page 1. The adapter should hold exactly page 0's rows, and the next load-more should request "start" 1. With the present code it holds page 1's rows. A second test should trigger load-more while a refresh is outstanding. No request should go out, `start` should stay 0, and the load-more should be finished. A third should check that a stale `onError` leaves `start` alone.

@@ -5,7 +5,10 @@
  * refresh and later pages to loadMore. The nextPage flag in the response gates further load-more
  * calls. Any String event on the default EventBus containing "updateOrAdd_employee_success"
  * reloads from the first page, so one such post refreshes both this list and FragmentOnJob while
- * both are registered. ll_null replaces the list whenever the adapter is empty.
+ * both are registered. ll_null replaces the list whenever the adapter is empty. Every request
+ * remembers the page it asked for and a sequence number, and an answer overtaken by a newer
+ * request is ignored, so a late page cannot overwrite a fresh refresh. Load-more also waits while
+ * a first page is still on its way.
  */
 package com.elsazo.newrepairclient.ui.fragment.employee;
 
@@ -54,6 +57,16 @@
      * Mirrors the server's nextPage and blocks onLoadMore while false.
      */
     boolean isLoadMore = true;
+    /**
+     * Numbers each request sent by getList; a callback only touches the list when its number is
+     * still the latest, so answers overtaken by a newer request are dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * True while a request for page 0 is outstanding; load-more waits for it so that a later page
+     * is never appended before the first one has replaced the old list.
+     */
+    boolean firstPagePending = false;
 
     @Override
     public void onDestroyView() {
@@ -74,11 +87,21 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A refresh is still fetching page 0, so appending now would stack a later page on
+                // the list that refresh is about to replace.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: after page 0 reported nextPage true, this bumps start to 1 and requests
                 // page 1.
                 if (isLoadMore) {
                     start++;
                     getList();
+                } else {
+                    // The server already said there is nothing more, so close the footer instead
+                    // of leaving it spinning.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
             @Override
@@ -111,17 +134,27 @@
      * same adapter and layout.
      */
     private void getList() {
+        // Pins the page and sequence of this request so its callback judges itself by what it
+        // asked for, not by whatever start has become in the meantime.
+        final int page = start;
+        final int seq = ++requestSeq;
+        firstPagePending = page == 0;
         Map map = new HashMap<String, String>();
-        map.put("start", "" + start);
+        map.put("start", "" + page);
         map.put("status", "quitted");
         CenterAPI.getInstance().getEmployeeList( map, BeanEmployeeList.class, new OnRequestListener() {
             @Override
             public void onError(int error_code, String error_message) {
                 dismissDialog();
+                // A newer request has been sent since this one; its own callback settles the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPagePending = false;
                 // Restores start after a failed load-more so retrying asks for the same page, and
                 // it never goes below 0.
-                if (start > 0) {
-                    start--;
+                if (page > 0) {
+                    start = page - 1;
                 }
                 // The views are null once unbind has cleared them, and then a late callback leaves
                 // the UI alone.
@@ -141,15 +174,21 @@
             @Override
             public void onSuccess(Object object) {
                 dismissDialog();
+                // A newer request has been sent since this one, so this answer is out of date and
+                // must not replace or extend the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPagePending = false;
                 BeanEmployeeList pojo = (BeanEmployeeList) object;
                 if (pojo.data != null) {
                     // Read straight from data, so a null data leaves the previous isLoadMore in
                     // place.
                     isLoadMore = pojo.data.nextPage;
                     if (pojo.data.list != null) {
-                        // A start of 0 means a fresh load or refresh, and any later page is
-                        // appended.
-                        if (start == 0) {
+                        // A requested page of 0 means a fresh load or refresh, and any later page
+                        // is appended.
+                        if (page == 0) {
                             adapterAccountManagement.refresh(pojo.data.list);
                         } else {
                             adapterAccountManagement.loadMore(pojo.data.list);
